The sort dialog does not survive a rotation or any other recreation of its activity. The system rebuilds it without the current sort, the device name or the bookshelf activity it was given, so it fails while filling its list. If the activity handles the rotation itself, a tablet dialog keeps the width of the old orientation.

The dialog should come back with the same option checked, even if the language changed meanwhile, and tapping should still work. If it returns somewhere it cannot apply a sort, it should close. Its tablet width should follow the screen. First-time display must stay unchanged.

The dialog gets everything it needs through configure, which copies the activity, the current sort and the device name into plain fields. Nothing writes those fields anywhere else. onCreate only calls its superclass and ignores the saved state it receives, so the values last exactly as long as the one fragment object that configure was called on.

That is too short a life for a fragment. When the hosting activity is recreated, because of a rotation, a language change or the process being reclaimed, the platform builds a fresh instance through the empty constructor and runs onCreate and onCreateView on it. The mediator calls configure directly after constructing the dialog, and a rebuilt instance never goes through that step. So selectedSort, deviceName and bookshelfActivity are all null by the time the list is set up.

The failure is then certain. The scan over sortOptions survives, since comparing a label with null is simply false, but the condition after it calls selectedSort.equals and throws. On a build where op1Support is true, deviceName.equals throws even earlier. Making those two comparisons tolerant would not be enough: the list would appear with nothing checked, and a tap would go to a bookshelfActivity that is still null.

So I want the configuration itself to survive. I consider two carriers: the fragment's arguments, filled in by configure, and the saved instance state. Arguments are tidy, but setting them on a fragment that is already added can throw, and configure carries no such restriction today. The saved state leaves configure's contract alone and always captures the latest values, so I write the sort and the device name in onSaveInstanceState and read them in onCreate.

Restoring must not override a caller. onCreate therefore reads the saved values only when there is a saved state and bookshelfActivity is still null, meaning configure has not run on this instance. A dialog shown for the first time has no saved state and takes the same path as before. Both strings fall back to the empty string if absent, which leads to a list with no row checked instead of an exception.

The activity cannot be saved, and should not be, because the old one is gone. The right replacement is whatever now hosts the fragment, provided it is a BookshelfActivity. That is probably always so, since the mediator hands over its own activity, but a blind cast would swap one crash for another. When the host is something else, I note that, leave the list empty and dismiss in onStart. Closing is the honest outcome when no tapped option could be applied.

The label raises a subtler point. selectedSort is compared with display text from the sortby array, and some of that text comes from string resources, so it is probably translated. If a language change causes the recreation, the saved label belongs to the old language and matches nothing. I therefore also save the position of the current sort in the array. The label is tried first and the position is used only if it fails, so an ordinary rotation depends on nothing but the text.

That position has to come from the full array, before the two options are dropped for "eReader 1.0". Suppose five options, with the two dropped ones in front of a current sort at position 3. The saved position is 3, while the row to check after trimming is 1. Mixing the two would check the wrong row, so the position is worked out immediately after the array is read, and the row is looked up again later in the trimmed array.

findSortIndex does not serve either search as it stands. It looks only at the sortOptions field and returns 0 when nothing matches, which is indistinguishable from a match on the first entry. That is why setupList carries its own loop just to establish that a match exists. I let the method take the array to search and return -1 for no match. With options A, B and C, asking for "D" gives 0 today and -1 afterwards, and the duplicate loop has no further purpose.

Take a plain rotation with options A, B and C and a current sort of B. Today the rebuilt instance has a null selectedSort, the loop finds nothing, and selectedSort.equals("") throws. With the new code the state holds "B" and 1, the label is found at index 1 and row 1 is checked. Now take a current sort of "Title" at position 2 that returns in an array ending in "Titre". The label search gives -1, position 2 is within range, selectedSort becomes "Titre" and its row is checked.

The remembered position brings one trap. If the same object is configured a second time with a sort the array does not contain, a position left from the first showing would be mistaken for a restored one and a stale row would be checked. configure therefore clears it. An empty sort still checks nothing: unless the array contains an empty label, its position is -1, and the existing test against the empty string stays in place.

Rotation has another side. If the activity handles the configuration change itself, nothing is recreated and onStart does not run again, yet onStart is the only place where the tablet width is set. A dialog opened on a 600-pixel-wide display gets 600 and stays there after the display becomes 1024 wide, although the rule would give 800. I move that calculation into its own method, untouched, and call it from onStart and from onConfigurationChanged. The second call needs a check that the dialog exists, because the callback can arrive when there is none.

Besides the one on findSortIndex, two comments stop being true and need correcting. The class description says configure must run before the view is created and that onStart caps the width, and the remark above setLayout relies on running after super.onStart. Outside this class nothing has to change: configure keeps its signature, and the mediator's call compiles and behaves as it does now. The mediator is presumably rebuilt along with the activity, though whether it holds on to the dialog still has to be checked.

Tests should recreate the activity with the dialog open and assert that the same row is checked and that a tap reaches the new activity, not the old one. A second case should restore a label missing from the array together with a valid position, and a third should do so on "eReader 1.0", where position and row differ. It is also worth pinning down that an empty sort checks nothing after recreation, that a foreign host makes the dialog close, and that a tablet's width moves from 600 to 800 when the display widens without a restart.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment that lists sort options from a resource array in a single-choice list. Tapping
  * an option passes it to the bookshelf activity, replays a deep link read from AppUtils if there
- * is one, and then dismisses the dialog. configure must run before the view is created, because
- * setupList reads deviceName and selectedSort with equals and fails if either is null. When the
+ * is one, and then dismisses the dialog. configure must run before a new dialog is shown, because
+ * setupList reads deviceName and selectedSort with equals and fails if either is null. A dialog
+ * that the system recreates takes both from its saved state and uses the activity that hosts it;
+ * if that is not a bookshelf activity, the dialog closes itself. When the
  * op1Support flag is set and the device name is "eReader 1.0", two options are removed from the
- * list. On tablets, onStart caps the dialog's width at 800 pixels.
+ * list. On tablets, the dialog's width is capped at 800 pixels, in onStart and again after a
+ * configuration change that does not recreate the activity.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,12 +35,26 @@
 
 public class SortByDialog extends BaseDialogFragment {
 
+    // Keys for the values that have to outlive a recreation of the dialog.
+    private static final String STATE_SELECTED_SORT = "sortby.selectedSort";
+    private static final String STATE_SELECTED_POSITION = "sortby.selectedPosition";
+    private static final String STATE_DEVICE_NAME = "sortby.deviceName";
+
     private ListView listView;
     /**
      * Set in onCreateView and read in onStart, which runs after it.
      */
     private boolean tablet;
     private String selectedSort;
+    /**
+     * The position of selectedSort in the untrimmed resource array, or -1. It identifies the
+     * option when the dialog is recreated in another language and the label no longer matches.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True when the dialog was recreated in an activity that cannot apply a sort option.
+     */
+    private boolean hostMissing;
     private BookshelfActivity bookshelfActivity;
     /**
      * This may be a trimmed copy of the resource array, and list position i always shows
@@ -84,28 +102,18 @@
     }
 
     /**
-     * A linear scan that returns the index of the first option equal to itemName, or 0 when there
-     * is none. For example, with options [A, B, C], "C" gives 2 and "D" gives 0. setupList calls
-     * it only after confirming a match, so the 0 fallback is not reached from there.
-     */
-    private int findSortIndex(String itemName) {
-
-        int index=0;
-        int retVal = 0;
-        int i=0;
-        index =  sortOptions.length;
-
-        if ((sortOptions != null) && (index > 0)) {
-            for (i = 0; i < index; i++) {
-                if (itemName.equals(sortOptions[i])) {
-                    retVal=i;
-                    break;
-                }
+     * A linear scan that returns the index of the first option equal to itemName, or -1 when there
+     * is none. For example, with options [A, B, C], "C" gives 2 and "D" gives -1. setupList
+     * searches both the full and the trimmed array, so the options are passed in.
+     */
+    private int findSortIndex(String[] options, String itemName) {
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(itemName)) {
+                return i;
             }
-        }else {
-            retVal=0;
-        }
-        return retVal;
+        }
+        return -1;
     }
 
     private void bindViews(View view) {
@@ -118,6 +126,15 @@
 
         sortOptions = getActivity().getResources().getStringArray(R.array.sortby);
         op1Supported = getActivity().getResources().getBoolean(R.bool.op1Support);
+
+        // This uses the full array, before any option is removed. The label decides if it is
+        // known; a restored position is used only when the label is not found.
+        int position = findSortIndex(sortOptions, selectedSort);
+        if (position < 0 && selectedPosition >= 0 && selectedPosition < sortOptions.length) {
+            selectedSort = sortOptions[selectedPosition];
+        } else {
+            selectedPosition = position;
+        }
 
         // ArrayUtils.removeElement removes the first occurrence of each label, and a label that is
         // absent leaves the contents unchanged.
@@ -135,23 +152,16 @@
         // positions and sortOptions indexes aligned.
         ArrayAdapter<String> a = new ArrayAdapter<String>(getContext(),R.layout.sort_by_listview ,sortOptions);
 
-        boolean found = false;
-
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
         listView.setAdapter(a);
 
-        for (int i=0; i < sortOptions.length; i++) {
-            if (sortOptions[i].equals(selectedSort)) {
-                found = true;
-                break;
-            }
-
-        }
+        // The row comes from the trimmed array and can differ from selectedPosition.
+        int checkedRow = findSortIndex(sortOptions, selectedSort);
         // An empty or unknown current sort leaves no row checked.
-        if(!selectedSort.equals("") && found) {
-            listView.setItemChecked(findSortIndex(selectedSort), true);
+        if(!selectedSort.equals("") && checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
         }
 
         // The listener is attached only after the adapter is set and the initial check is made.
@@ -163,6 +173,8 @@
         bookshelfActivity = theActivity;
         selectedSort = sort;
         this.deviceName = deviceName;
+        // A position from an earlier showing must not stand in for the new sort.
+        selectedPosition = -1;
 
     }
 
@@ -170,6 +182,41 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The system recreates the dialog through the empty constructor, without configure. An
+        // instance that was configured keeps the values it was given.
+        if (savedInstanceState != null && bookshelfActivity == null) {
+            restoreConfiguration(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Does the work of configure for a recreated dialog. The activity from before is gone, so the
+     * one that hosts the dialog now takes its place.
+     */
+    private void restoreConfiguration(Bundle state) {
+
+        selectedSort = state.getString(STATE_SELECTED_SORT, "");
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        deviceName = state.getString(STATE_DEVICE_NAME, "");
+
+        if (getActivity() instanceof BookshelfActivity) {
+            bookshelfActivity = (BookshelfActivity) getActivity();
+        } else {
+            hostMissing = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
 
     }
 
@@ -185,7 +232,10 @@
 
         bindViews(view);
 
-        setupList();
+        // With no activity to apply an option, the list stays empty and onStart closes the dialog.
+        if (!hostMissing) {
+            setupList();
+        }
 
         return view;
 
@@ -197,7 +247,31 @@
     {
         super.onStart();
 
-
+        if (hostMissing) {
+            dismiss();
+            return;
+        }
+
+        applyTabletWidth();
+
+    }
+
+    /**
+     * Runs when the activity handles a change such as a rotation itself. onStart does not run
+     * again in that case, so the width is worked out anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        if (getDialog() != null) {
+            applyTabletWidth();
+        }
+
+    }
+
+    private void applyTabletWidth() {
 
         if(tablet)
         {
@@ -209,7 +283,7 @@
             int startWidth = metrics.widthPixels;
             int toSize = 800;
             int width = startWidth >= toSize ? toSize: startWidth;
-            // This runs after super.onStart, by which point the dialog's window exists.
+            // Both callers run this only while the dialog, and with it the window, exists.
             getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
